On the site picker, the user's choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The site list is requested again, the fixed Shanghai entry comes back selected, and pressing confirm then quietly stores Shanghai even though the user had picked another site. The picker should keep the chosen site across recreation and mark it again once the list has loaded. If that site is no longer in the list, it should fall back to the fixed entry. Confirming must store the same values as it does today.

The selection on this screen lives in one field, newPosition, which starts at 0. The fixed entry that update() inserts at index 0 is created with setSelect(true), and the tap listener moves the flag from the old index to the tapped one. Confirming reads newPosition. Index 0 writes "sh" and "shanghai" to the preferences. Any other index clears the static service and Retrofit fields and writes that site's getApi() value with "nanjin". All of this state is in memory and belongs to a single activity instance.

When the activity is destroyed and rebuilt, the new instance starts with newPosition at 0. Its initView probably runs from BaseActivity's onCreate, so it sends the "sitelist" request again. The response builds a brand-new list with the fixed entry selected. Nothing from the old instance survives, so the user sees Shanghai marked, and the confirm button acts on index 0.

Here is a concrete case. Suppose the server returns two sites, so the adapter holds the fixed entry at 0 and the two sites at 1 and 2. The site at 2 has api value "x". The user taps index 2, and newPosition becomes 2. Then the device rotates. In the new instance update() puts the fixed entry first with the flag set, and newPosition is 0. Pressing confirm now writes "sh" and "shanghai" and opens MainActivity with "shanghai". The user meant to pick "x" and gets no sign that the choice was dropped. The cause is plain: the picker never takes part in the activity's saved-state mechanism.

The standard fix is to override onSaveInstanceState and onRestoreInstanceState. The real question is what to save. Saving newPosition would be the shortest route, but the index only means something relative to the list the server sent last time. After recreation the list is fetched again and may come back in a different order or with a site removed, and then a stored index would silently point at the wrong site. The api value is what confirm actually stores, and it identifies a site independently of its position. So I save that under a private key. When the fixed entry is selected I save nothing, because that entry has no api value and an absent key already means "fixed entry".

Restoring has a timing problem. onRestoreInstanceState runs after onStart. The site list arrives asynchronously through update(), which almost certainly happens after that. So the restored value cannot be applied immediately. I keep it in a new field, pendingApi, and apply it when the list arrives. To stay safe if the order is ever the other way, onRestoreInstanceState also applies it at once when the adapter already holds data.

Applying the value is the job of a new private method, restorePendingSelection. It returns early when pendingApi is empty. Otherwise it scans the adapter data from index 1 upwards and compares each site's getApi() with TextUtils.equals, so a site with a null api value does not throw. On a match it clears the flag at newPosition, moves newPosition, sets the flag on the matching site and calls notifyDataSetChanged. That is the same pattern the tap listener uses, so only one entry is ever marked. It starts at 1 because index 0 is always the fixed entry, which has no api value. If nothing matches, the fixed entry simply stays selected, which is the fallback the task asks for. In every case pendingApi is cleared afterwards, so a later list reload cannot re-apply a stale choice over a fresh tap.

update() changes slightly. It now resets newPosition to 0 before setNewData, then calls restorePendingSelection. The reset matters because the fixed entry is created already selected. If the list were ever delivered a second time while newPosition pointed at a higher index, the field and the flags would disagree. Resetting makes the field match what the new list shows. The existing comment about index 0 meaning the fixed entry stays true. I also add a short comment explaining the reset and the restore.

For saving, I need the api value of the current selection in two places: onSaveInstanceState and the else branch of onViewClicked. I add getSelectedApi. It returns null when newPosition is 0 or is not a valid index into the adapter data, and otherwise returns getApi() of that site. In onViewClicked the else branch only runs when newPosition is not 0, and newPosition can only have come from a tap or a restore on the current data. So replacing the direct getData().get(newPosition).getApi() call with getSelectedApi() stores exactly the same value as today. The "sh" branch is untouched, and so are the intent extras, the clearing of ApiWrapper.serviceNew and RetrofitUtil.retrofitNew, and the finish() call.

There is an edge case where the screen is recreated twice before the list ever arrives. After the first recreation pendingApi holds "x" and the adapter is still empty, so getSelectedApi() returns null. If onSaveInstanceState saved only getSelectedApi(), the second recreation would lose "x". So onSaveInstanceState falls back to pendingApi when getSelectedApi() is null. Once the list has arrived, pendingApi is always null, so this fallback cannot override a deliberate choice of the fixed entry.

Other cases follow from this. A fresh launch from the splash screen has no saved state, so pendingApi stays null. restorePendingSelection then returns at once, and the screen behaves exactly as it does now. A saved api value that the server no longer lists leaves the fixed entry marked and newPosition at 0. If the user confirms before the list has arrived, newPosition is 0 and confirm still writes the Shanghai values, as it does today. I leave that as it is rather than blocking the button. If the request failed, a blocked button would never come back.

I need three imports: android.os.Bundle for the state methods, android.text.TextUtils for the null-safe comparison and emptiness checks, and java.util.List for the local reference to the adapter data. The comment on newPosition also needs a sentence saying that a restored choice can move it away from 0, since "starts at 0" alone no longer describes everything that sets it. No public names change. onViewClicked keeps its signature, so the ButterKnife binding that calls it is unaffected. The preference keys and their values are exactly as before, so nothing that reads them elsewhere sees a difference.

Now the example again under the new lines. The user taps index 2 with api "x" and rotates. onSaveInstanceState stores "x". The new instance restores pendingApi as "x" with an empty adapter. When the list arrives, update() resets newPosition to 0, sets the data and calls restorePendingSelection. That finds "x" at index 2, moves the flag there and sets newPosition to 2. Confirm then writes "x" and "nanjin". If the new list returns the sites in reverse order, "x" is found at index 1 instead, and the right site is still chosen. An index-based save would have picked the wrong one.

A test should pin down several things. It should cover a round trip through saved state with a non-fixed site, checking that the same site is selected and that confirm stores its api. It should cover a reordered list after recreation. It should cover a saved api that is missing from the new list, checking that index 0 stays marked and confirm stores "sh". It should cover recreation with the fixed entry selected, checking that no key is written and Shanghai is kept. Finally, it should check that exactly one entry carries the select flag after a restore.

@@ -8,8 +8,10 @@
 package com.norretix.shyc.new_version.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,13 +44,50 @@
 
     /**
      * Index of the selected entry. It starts at 0 to match the fixed entry that update() inserts
-     * already selected.
+     * already selected. A choice restored after the screen is recreated can move it to that site.
      */
     private int newPosition = 0;
 
+    /**
+     * Key under which the api value of the chosen site is kept when the screen is recreated. A
+     * missing value stands for the fixed entry at position 0.
+     */
+    private static final String KEY_SELECTED_API = "selected_api";
+
+    /**
+     * Api value restored from a saved state that still has to be matched against the site list.
+     * It is cleared as soon as a list has been checked for it.
+     */
+    private String pendingApi;
+
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the api value rather than the index, so the choice survives a site list that comes
+        // back in a different order. The fixed entry stores nothing.
+        String api = getSelectedApi();
+        if (api == null) {
+            api = pendingApi;
+        }
+        if (!TextUtils.isEmpty(api)) {
+            outState.putString(KEY_SELECTED_API, api);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApi = savedInstanceState.getString(KEY_SELECTED_API);
+        // The list normally arrives after this call, but when it is already there the choice is
+        // applied at once.
+        if (!selectAddtrssAdapter.getData().isEmpty()) {
+            restorePendingSelection();
+        }
     }
 
     @Override
@@ -93,10 +133,47 @@
                 // Inserting at index 0 shifts every server site up by one, so position 0 always
                 // means the fixed entry in onViewClicked.
                 siteBeans.add(0, siteBean);
+                // A fresh list starts on the fixed entry again; a choice saved before the screen
+                // was recreated then moves the selection to its site.
+                newPosition = 0;
                 selectAddtrssAdapter.setNewData(siteBeans);
+                restorePendingSelection();
                 break;
 
         }
+    }
+
+    /**
+     * Moves the selection to the site whose api value was saved before the screen was recreated.
+     * When no site matches any more, the fixed entry stays selected.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingApi)) {
+            pendingApi = null;
+            return;
+        }
+        List<SiteBean> data = selectAddtrssAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(pendingApi, data.get(i).getApi())) {
+                data.get(newPosition).setSelect(false);
+                newPosition = i;
+                data.get(i).setSelect(true);
+                selectAddtrssAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingApi = null;
+    }
+
+    /**
+     * Returns the api value of the selected site, or null when the fixed entry is selected or the
+     * list has not arrived yet.
+     */
+    private String getSelectedApi() {
+        if (newPosition == 0 || newPosition >= selectAddtrssAdapter.getData().size()) {
+            return null;
+        }
+        return selectAddtrssAdapter.getData().get(newPosition).getApi();
     }
 
     @Override
@@ -122,7 +199,7 @@
                     // api value.
                     ApiWrapper.serviceNew = null;
                     RetrofitUtil.retrofitNew = null;
-                    ShareUtil.setPreferStr("type_address_net", selectAddtrssAdapter.getData().get(newPosition).getApi());
+                    ShareUtil.setPreferStr("type_address_net", getSelectedApi());
                     ShareUtil.setPreferStr("type_address", "nanjin");
                     Intent intent = new Intent(SelectAddressActivity.this, MainActivity.class);
                     intent.putExtra("type_address", "nanjin");
